Every row button in the integral goods list always reads "设为积分商品". Screens that reuse this list for another action on goods cannot change the label. The label should be settable per adapter, keep today's text by default, and update rows that are already showing.

Today getView rebinds each row's image, title and price, calls setGoods.setText("设为积分商品") with a literal, then sets the click listener. Every instance of the adapter therefore shows the same button text. The click path is already generic: SetIntegralClickListener hands the bean and position to whatever OnSetIntegralListener the caller sets. So a caller can already give the button another meaning. It just cannot make the label match that meaning.

I want the label held in one instance field and read in getView in place of the literal. A getter and setter sit next to the constructor. The field starts at a private constant that holds the current text, so IntegralGoodsActivity needs no change and sees exactly what it sees now. I considered a constructor parameter. That would need an overload to keep the existing new IntegralListAdapter(this) call working, and it could not change the label later. A setter covers both needs with less surface.

Null or empty input to setButtonText goes back to the default label. A blank button would leave a clickable control with no visible meaning. The goods setters deliberately leave notification to the caller. The label is different because it affects every visible row and is not tied to data the caller is already refreshing, so the setter calls notifyDataSetChanged itself. Recycled convertViews are not a problem, because getView already rebinds the text on every call. The class comment about the list methods not notifying stays true, since only the goods methods are covered by it.

With no setter call, a row for any bean shows "设为积分商品", as it does now. After setButtonText("取消积分商品"), every row shows that text on the next layout pass. After setButtonText(null) or setButtonText(""), the rows show "设为积分商品" again. A test should check the default, a custom value, and the null and empty fallbacks through getButtonText.

@@ -30,9 +30,23 @@
     OnSetIntegralListener listener;
     private Context context;
     private List<IntegralGoodsBean> goods;
+    private static final String DEFAULT_BUTTON_TEXT = "设为积分商品";
+    /**
+     * Label shown on every row button; falls back to DEFAULT_BUTTON_TEXT when null or empty.
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
 
     public IntegralListAdapter(Context context) {
         this.context = context;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = (buttonText == null || buttonText.length() == 0) ? DEFAULT_BUTTON_TEXT : buttonText;
+        notifyDataSetChanged();
     }
 
     public List<IntegralGoodsBean> getGoods() {
@@ -95,7 +109,7 @@
         ImageLoader.getInstance().displayImage(photo,bean.getLogoImg());
         title.setText(bean.getGoodsTitle());
         price.setText("¥" + bean.getRetailPrice());
-        setGoods.setText("设为积分商品");
+        setGoods.setText(buttonText);
         setGoods.setOnClickListener(new SetIntegralClickListener(this,bean,position));
         return convertView;
     }
